The integer table from the distortion table's discretize step uses whichever scale factor happened to work, and callers are never told which one. A total summed from those integers therefore can't be related to real distortion values or compared between tables. Let callers turn such a total back into real distortion units, with a clear error if nothing has been discretized yet. Existing discretize results must stay the same.

discretize walks mm from 5000 down to 0 in steps of 1000 and returns the first table that fillDiscretized accepts. The return value is only the int[][]; the mm that produced it is a loop variable and is gone once the method returns. DistortionOptimizer.optimize calls dt.discretize() and works from the integers, so any total it forms is in units that neither it nor its caller can name. Two tables discretized at different scales give totals that look comparable and are not.

The loss matters as soon as the first scale is rejected. Take a table with one cell of -0.0003 and another of 2.5. At 5000 and 4000 the small cell truncates to -1, so those scales fail; at 3000 it becomes 0 and the table is returned with 7500 for the other cell. Today a caller holding 7500 has no way to know the divisor, and assuming 5000 gives 1.5. With the scale remembered, restoreDistortion(7500) divides by 3000 and gives 2.5. In the ordinary case, cells of 1.25 and 0.0005 become 6250 and 2 at scale 5000, and the sum 6252 restores to 1.2504 against a real 1.2505.

I keep the scale in the table and offer the conversion there, rather than changing what discretize returns, because the optimizer assigns that result straight to an int[][] and has to keep compiling. A bare getter for the scale would also work, but every caller would then repeat the division and could easily do it in integers. Taking the sum as a long lets a caller accumulate many cells without overflowing, and an int total still passes unchanged.

The last attempt needs care: the loop reaches mm equal to 0, and fillDiscretized runs that as 1. Storing the raw mm would record 0, which is also my marker for no discretization, so I store Math.max(mm, 1). I only store it on success. If a later call ends in the ImagingException, the previous scale stays, which is right because the table returned earlier is still the one it describes. Asking before any successful call throws ImagingException, the same type discretize already uses, instead of dividing by zero and handing back infinity or NaN.

The result is an approximation: truncation drops less than one unit per cell, so with non-negative values the restored sum falls short by less than the number of summed cells divided by the scale. Cells too large for an int once scaled are probably clipped in fillDiscretized, and no division recovers those. A test should pin down the 3000 example, a table that only passes at the final scale (cells -0.5 and 2.5, where a sum of 2 restores to 2.0), the error before the first discretize, and that the returned integers are as before.

@@ -16,6 +16,8 @@
     private final int blockCount;
     private final int blockSize;
     private double[][] table;
+    // Scale used by the last successful discretize call, or 0 while there has been none.
+    private int discretizationScale;
 
     public DistortionTable(int blockCount, int blockSize) {
         this.table = new double[blockCount][];
@@ -70,7 +72,8 @@
             discrTable[i] = new int[this.blockSize];
         }
         // Tries scale factors from 5000 down to 0 in steps of 1000, and returns the first table in
-        // which no scaled cell truncates to a negative int.
+        // which no scaled cell truncates to a negative int. The scale that worked is kept for
+        // restoreDistortion.
         for (int mm = 5000; mm >= 0; mm -= 1000) {
             // A one-element holder lets fillDiscretized write through to the table reference.
             int[][][] discrTablePtl = new int[1][][];
@@ -78,11 +81,29 @@
             boolean res = this.fillDiscretized(discrTablePtl, mm);
             discrTable = discrTablePtl[0];
             if (res) {
+                // fillDiscretized runs scale 0 as 1, so the recorded scale is never 0.
+                this.discretizationScale = Math.max(mm, 1);
                 return discrTable;
             }
         }
 
         throw new ImagingException("Distortions discretization error");
+    }
+
+    /**
+     * Converts a sum of cells from the table that discretize last returned back to the real-valued
+     * units of this table. Truncation drops the fraction of each cell, so for non-negative values
+     * the result can fall short of the real sum by up to 1 / scale per summed cell.
+     *
+     * @param discretizedSum sum of cells taken from the discretized table
+     * @return the same sum in real-valued distortion units
+     */
+    public double restoreDistortion(long discretizedSum) {
+        if (this.discretizationScale == 0) {
+            throw new ImagingException("Distortions have not been discretized yet");
+        }
+
+        return (double) discretizedSum / this.discretizationScale;
     }
 
     private boolean fillDiscretized(int[][][] discrTable, int mm) {
